The launch screen has no upper bound on how long it waits before the app opens. It only moves on when a settings request answers or fails, when the ad SDK calls back, or when the splash ad reports a load, render or close result. If any of those never arrives, the user is left on a blank full-screen launcher. Examples are a stalled request or an SDK start that never reports. We want a fixed start-up deadline after which the main screen opens anyway, unless a splash ad is already on screen. The main screen must still open exactly once however these paths race.

At present the launcher moves forward only through callbacks. `initView` resets the `BaseAdActivity` statics and calls one of two settings fetches. Each fetch calls `startSplashDelayed` from `onNext`, or from `onError` once `retryCount` exceeds 2. `startSplashDelayed` posts `initAdSdk` 500 ms later on a bare `new Handler()`. From there, `initAdSdk` either goes straight to `goToMain`, loads the splash ad, or waits on `AdSdkHelper.init` and its `success`/`fail` callbacks. `loadSplashAd` ends in `goToMain` only through `onSplashLoadFail`, `onSplashRenderFail` or, after a successful render, `onSplashAdClose`.

Every one of these links waits on something outside the app. If the settings request neither emits nor errors, `startSplashDelayed` is never reached. If the SDK init callback never fires, `loadSplashAd` is never reached and neither is `goToMain`. There is also a path inside this code that stops the flow outright. `onSplashRenderSuccess` returns early when `csjSplashAd == null`, and no other callback follows it, so the user stays on the launcher. The window is fullscreen with no title, so what the user sees is an empty screen with no way forward except leaving the app.

What I want is a single start-up deadline that starts with the start-up work itself and opens the main screen when it runs out. It must stop applying once a splash ad is actually on screen. From that point the ad's own close callback decides when to leave, and cutting a visible ad short would be wrong. I pick 8000 ms as `STARTUP_TIMEOUT_MILLIS`. That leaves room for the settings fetch, the 500 ms pause, SDK start and the 3500 ms load timeout that `loadSplashAd` already passes to the SDK, while still being a bounded wait.

A deadline creates a race that the present code never had to face: two paths can now both reach `goToMain`. Say the deadline fires while a splash load is outstanding. The SDK can still call `onSplashLoadFail` or `onSplashRenderFail` a moment later. As the code stands, each call to `goToMain` runs `startActivity` for `MainActivity`, so the user would get two main screens stacked. I therefore make `goToMain` act only once. A `mLeaving` flag is checked and set at its top. The same call also clears everything pending on the handler, so a queued `initAdSdk` or the deadline itself cannot fire after leaving.

That is why the bare `new Handler()` in `startSplashDelayed` has to go. A fresh anonymous handler per call cannot be cancelled from elsewhere. I replace it with one `mHandler` field built on `Looper.getMainLooper()`. The 500 ms step and the deadline then share one handler and can be cleared together with `removeCallbacksAndMessages(null)`. Binding to the main looper explicitly also keeps the thread the same. The existing comment already explains that both callers run on the main thread through RxLife, so that comment is rewritten to say why the handler is now a field. The change needs an import of `android.os.Looper`.

Several late arrivals need to respect `mLeaving` as well as `goToMain`. If the SDK init `success` callback comes after the deadline, `loadSplashAd` would otherwise start a new ad request for a screen that is finishing. So `loadSplashAd` returns at once when `mLeaving` is set. If a render success arrives after leaving, the ad must not be put into `mSplashContainer` and shown on a finishing activity, so the render callback checks the flag after its null check. `startSplashDelayed` also returns early when leaving, so a fetch that answers late does not queue more work. The two `onError` handlers stop retrying once leaving, because a new request for a screen that is already gone is wasted. The `retryCount` comment says "at most three times", and that stays true.

In `onSplashRenderSuccess`, once the ad is about to be shown, I remove only `mStartupTimeout` from the handler. That is the point where the close callback takes over. I considered a second flag for whether an ad is showing and letting the runnable check it. Removing the callback is simpler and leaves no state that could go stale.

I considered putting timeouts on each step instead: a shorter request timeout on the fetch, and a separate timer around `AdSdkHelper.init`. That spreads the same concern over three places and still does not cover the null render. It also changes the retry arithmetic on `retryCount`, which both fetches share. One deadline over the whole sequence addresses what the user actually sees, the total wait, without touching how the server is queried or how its answer is read. The request parameters, the `AdConfig` flags written from the response and `BaseAdActivity.adIntervalMillis` all stay as they are.

The deadline is posted in `initView` after the early `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check. That check finishes the activity and returns, so a launch that only brings the existing task forward never arms a timer. It is posted after the statics are reset and before either fetch starts, so it measures the whole start-up. I also add an `onDestroy` override that clears the handler before calling `super.onDestroy()`. If the system or the user destroys the screen some other way, nothing posted can then reach `goToMain` on a dead activity. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

Take an example where the settings request hangs with no `onNext` and no `onError`. Today the screen stays blank with no end. With the new lines, `mStartupTimeout` runs at 8000 ms. It logs under the existing `广告TAG` tag and calls `goToMain`, which sets `mLeaving`, clears the handler, starts `MainActivity` and finishes. If the request then answers late, `startSplashDelayed` returns on the flag. If it fails late, `onError` returns without retrying.

A second example: settings arrive, the SDK starts, and `loadSplashAd` is waiting on its 3500 ms load when the deadline fires. `goToMain` runs once. When the SDK later calls `onSplashLoadFail`, the second `goToMain` returns at the flag, so `MainActivity` is started exactly once. If the ad had rendered first, `mStartupTimeout` would already have been removed. The user would keep the ad until `onSplashAdClose`, and that close calls `goToMain` for the first and only time.

Some edge cases remain. The `fail` branch of SDK init sets `AdConfig.adsBlocked` and then calls `goToMain`. After a deadline it now does nothing more than set that flag, which is harmless because `MainActivity` is already open. If the user leaves the app during the wait, the deadline can still fire while the app is in the background. That is no worse than today's late SDK callbacks, which already call `goToMain` whenever they arrive. The `finish` override with its `overridePendingTransition(0, 0)` is untouched, so the exit still has no animation. I also extend the class comment at the top so it lists the deadline among the ways into `goToMain`, and I update the `goToMain` comment to say that only the first call acts.

A test should pin down four things, using a controllable clock such as a paused main looper and fake fetch and SDK callbacks. First, with no callbacks at all, `MainActivity` starts once at the deadline. Second, a load failure after the deadline does not start it a second time. Third, once a render success arrives, moving time past the deadline opens nothing until the close callback. Fourth, a launch carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes without ever opening the main screen.

@@ -4,13 +4,16 @@
  * supplies the ad unit ids. Either fetch writes the static AdConfig flags and the BaseAdActivity
  * interval. startSplashDelayed then waits 500 ms and calls initAdSdk, which either loads a splash
  * ad into mSplashContainer or goes straight on. SDK init failure, load or render failure, and
- * closing the ad all end in goToMain, which opens MainActivity and finishes this screen.
+ * closing the ad all end in goToMain, which opens MainActivity and finishes this screen. A
+ * start-up deadline also ends in goToMain if no splash ad is on screen by then; only the first
+ * call to goToMain acts, so the main screen opens once however these paths race.
  */
 package weather.forecast.data.tools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,29 @@
      * three times.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound on the wait before the main screen opens. It covers the settings fetch with its
+     * retries, the 500 ms pause, SDK start and the splash load; once a splash ad is on screen it no
+     * longer applies, because closing the ad leads on.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Main-thread handler for the splash delay and the start-up deadline, so both can be cancelled
+     * together when this screen is left.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to goToMain; later paths that would open the main screen, retry a
+     * fetch or show an ad stop here.
+     */
+    private boolean mLeaving = false;
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            goToMain();
+        }
+    };
 
     /**
      * 获取广告配置
@@ -128,6 +154,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (mLeaving) {
+                    return;
+                }
 
                 if (retryCount > 2) {
                     startSplashDelayed();
@@ -187,9 +216,15 @@
 
     /**
      * Starts the main screen before clearing the ad container and finishing; the finish override
-     * also removes the exit animation.
+     * also removes the exit animation. Only the first call acts; it also cancels the pending splash
+     * delay and the start-up deadline.
      */
     private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
 
         if (mSplashContainer != null) {
@@ -204,6 +239,10 @@
      * trailing 3500 is passed to the SDK as its load timeout.
      */
     private void loadSplashAd() {
+        // An SDK start that reports after the deadline finds the main screen already open.
+        if (mLeaving) {
+            return;
+        }
         //创建开屏广告请求参数AdSlot
         int screenW = ScreenUtils.getScreenWidth(this);
         int screenH = ScreenUtils.getScreenHeight(this);
@@ -222,6 +261,12 @@
                 if (csjSplashAd == null) {
                     return;
                 }
+                // A render that arrives after the deadline has opened the main screen is dropped.
+                if (mLeaving) {
+                    return;
+                }
+                // From here the ad's close callback leads on, so the start-up deadline is dropped.
+                mHandler.removeCallbacks(mStartupTimeout);
                 // The container is shown only after rendering succeeds, so the load and render
                 // failure paths never reveal it.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -336,6 +381,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (mLeaving) {
+                    return;
+                }
                 if (retryCount > 2) {
                     startSplashDelayed();
 
@@ -350,15 +398,19 @@
     }
 
     private void startSplashDelayed() {
+        // A fetch that settles after the deadline has nothing left to start.
+        if (mLeaving) {
+            return;
+        }
 
         // Reaching here without a splash code id blocks ads, so initAdSdk skips the SDK and opens
         // the main screen.
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adsBlocked = true;
         }
-        // Handler() binds to the calling thread's looper, which is the main thread because both
-        // callers are RxLife main-thread callbacks.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // mHandler is bound to the main looper, so this step runs on the main thread and is
+        // cancelled together with the start-up deadline when the screen is left.
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
     @Override
@@ -381,6 +433,8 @@
         BaseAdActivity.lastLoadTime = 0L;
         BaseAdActivity.lastShowTime = 0L;
         BaseAdActivity.showAdPrompt = true;
+        // The deadline covers everything from here on: fetch, SDK start and splash load.
+        mHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MILLIS);
         final String appId = AdConfig.getAppId();
         // With a stored app id other than "1" and a splash code already set, settings are
         // refreshed by id; otherwise the package-key query must supply both.
@@ -400,6 +454,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing posted may reach goToMain once this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features are set before super.onCreate, so they are in place before the base
         // class can set the layout.
